RoundAnimView only ever draws a full circle, but it describes that circle in a roundabout way. It builds a bounding rectangle with integer arithmetic, insets it, reads the centre back out of it for the gradient, and strokes a 0–360 degree arc. The integer halving also moves the ring up to half a pixel off centre whenever the width and height differ by an odd amount. The ring should be described directly by its centre and radius, centred exactly in the view. The look of the gradient and the stroke must not change.

Today the view keeps a RectF named mCircleRect. In onSizeChanged it takes the shorter side and sets the rectangle to ((w - width) / 2, (h - width) / 2, (w + width) / 2, (h + width) / 2). It then insets the rectangle by half the stroke width and passes its centerX and centerY to the SweepGradient. onDraw calls drawArc over that rectangle with a start of 0 and a sweep of 360, with useCenter false. All of this describes one circle, but a reader has to work back through a rectangle, an inset and an arc sweep to see it. Reading the centre back out of the rectangle for the gradient is another step removed from what is meant.

The arithmetic also has a real flaw. w, h and width are ints, so each "/ 2" truncates before the value reaches the float rectangle. Take w=301 and h=200. width is 200 and the rectangle becomes (101/2, 0, 501/2, 200), which is (50, 0, 250, 200). Its centre is x=150, but the view's centre is 150.5. The ring is drawn half a pixel left of centre, and the gradient's pivot is too. With an even difference such as w=300 and h=200 the rectangle is (50, 0, 250, 200) and the centre is exactly (150, 100), so nothing is off.

The clearer idiom is to keep what a circle is made of: mCenterX, mCenterY and mRadius as floats. The centre is w / 2f and h / 2f, which is exact and needs no square at all. The radius is half the shorter side minus half the stroke width. This is the same quantity the inset produced, because insetting a square of side width by mRoundWidth / 2 on each side leaves a side of width - mRoundWidth, whose half is width / 2 - mRoundWidth / 2. onDraw then calls drawCircle with the centre, the radius and sweepPaint. That says "full ring" without a 360 degree sweep, and the gradient takes the same centre fields directly.

I considered keeping the RectF and only switching its arithmetic to floats, then calling drawOval instead of drawArc. That removes the truncation but keeps the detour through a rectangle that nothing else needs. The gradient would still read its centre back out of the rectangle. Since the shape is always a circle, centre and radius are the natural data, and drawCircle takes them as they are.

The gradient itself stays exactly as it is: the same colours, the same positions { 0, start, start, 1 } and the same start = 1 / 9f. A SweepGradient is defined in canvas coordinates around its centre, and it does not depend on how the stroke's path is built. The bright head therefore still sits at 40 degrees from the positive x axis, and the arc and the circle cover the same pixels along the stroke. For w=300 and h=200 the new lines give centre (150, 100) and radius 100 - mRoundWidth / 2. That is the centre and half-side of the old inset rectangle, so even-difference sizes render the same. For w=301 and h=200 the centre becomes (150.5, 100), which is the intended fix.

One edge case is a view whose shorter side is smaller than the stroke width. The old inset then produced an inverted rectangle, and the new radius goes negative. Neither describes a sensible ring, and how the canvas treats each is probably not identical. I leave that case unguarded rather than invent new behaviour for it, but it is worth checking if such small sizes ever occur in layouts.

Other parts have to follow. The RectF import goes away along with the field and its allocation in the constructor. The comment on mRoundWidth says its half is used "as the inset of the ring rectangle" and must now speak of pulling in the radius. The example comment in onSizeChanged should give the new centre and radius for w=300 and h=200. The file header, which speaks of a ring rectangle and of stroking an arc, needs the same correction. ringPaint stays untouched; nothing in the class draws with it, and it is not part of this change.

A test would lay the view out at 300×200 and at 301×200, then record the drawCircle call on a mocked or shadow canvas. It should pin the centre to (150, 100) and (150.5, 100) and the radius to 100 minus half the stroke width. It should also confirm that the paint carries a SweepGradient built around that same centre.

@@ -1,15 +1,14 @@
 /*
- * Draws a full ring fitted into the largest centred square of the view. Its stroke uses a sweep
- * gradient that rises from transparent to opaque white over the first ninth of the circle, then
- * drops back to transparent. onSizeChanged builds both the ring rectangle and the gradient. onDraw
- * only strokes the arc with that gradient paint.
+ * Draws a full ring centred in the view, sized so that its outer edge touches the shorter side.
+ * Its stroke uses a sweep gradient that rises from transparent to opaque white over the first
+ * ninth of the circle, then drops back to transparent. onSizeChanged works out the ring's centre
+ * and radius and builds the gradient. onDraw only strokes the circle with that gradient paint.
  */
 package com.privorix.sdclip.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
@@ -17,7 +16,10 @@
 import android.view.View;
 
 public class RoundAnimView extends View {
-    private RectF mCircleRect;
+    // Centre of the ring in view coordinates and the radius of the path its stroke follows.
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
     private float mRoundWidth;
     private Paint ringPaint;
     private Paint sweepPaint;
@@ -25,9 +27,8 @@
     public RoundAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        mCircleRect = new RectF();
         // 10dp converted to pixels for the current display. It is used both as the stroke width
-        // and, halved, as the inset of the ring rectangle.
+        // and, halved, as the amount the ring's radius is pulled in.
         mRoundWidth = TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f,
                         getResources().getDisplayMetrics());
@@ -44,22 +45,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawArc(mCircleRect, 0, 360, false, sweepPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, sweepPaint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Fits a square into the view. For example, w=300 and h=200 give a side of 200 and the
-        // rectangle (50, 0, 250, 200).
-        int width = Math.min(w, h);
-
-        mCircleRect.set((w - width) / 2, (h - width) / 2, (w + width) / 2,
-                (h + width) / 2);
-        // Insets by half the stroke because a stroke is centred on its path; without this, the
-        // outer half of the ring would fall outside the square.
-        mCircleRect.inset(mRoundWidth / 2, mRoundWidth / 2);
+        // Centres the ring in the view with its outer edge on the shorter side. For example,
+        // w=300 and h=200 give the centre (150, 100) and an outer radius of 100.
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
+        // Pulls the radius in by half the stroke because a stroke is centred on its path; without
+        // this, the outer half of the ring would fall outside the view.
+        mRadius = Math.min(w, h) / 2f - mRoundWidth / 2;
 
         int head = 0xffffffff;
         int shadow = 0x00ffffff;
@@ -67,8 +66,7 @@
         // to white at 40 degrees, then jumps straight back to transparent at the same position. It
         // stays transparent up to 360 degrees.
         float start = 1 / 9f;
-        Shader shader = new SweepGradient(mCircleRect.centerX(),
-                mCircleRect.centerY(),
+        Shader shader = new SweepGradient(mCenterX, mCenterY,
 
                 new int[]{shadow, head, shadow, shadow},
 
